Both tests in the compleat route test repeat the same steps: look up the HBase mock, send a PNR with the routing headers, then wait for the mock. The empty-search test checks only the stored value, so a wrong row key, family, qualifier or operation on that put would pass unnoticed. Share the send-and-check steps, and have both tests verify the full put.

Today pnrBecomesCompleatFileAndHBasePut looks up the hbase:bookingdata mock and expects one message. It sends unmarshal(pnrXml(PNR_ID)) with headers("c.xml") into direct:transform_to_compleat, waits with assertIsSatisfied, takes the first exchange's in message and asserts five HBase headers one by one. searchWithoutHitsPutsEmptyDocument does the same lookup and send, but it only registers expectedHeaderReceived for CamelHBaseValue "{}". It sets no message count and checks nothing about where the value goes. The two tests drift apart in what they check, even though the route builds the put the same way in both cases. A regression that dropped the row key or qualifier on the empty-document path would not be caught.

I want one instance helper that takes a PNR id and a file name. It fixes the expected count at one, sends through the same template call with headers(fileName), asserts the mock and returns the received in message. A second helper, assertPut, takes that message and the expected value. It checks CamelHBaseRowId "row", CamelHBaseFamily "bookingdata", CamelHBaseQualifier "cell", CamelHBaseOperation "CamelHBasePut" and CamelHBaseValue. The first test then becomes a call to each helper, followed by its untouched compleat-file checks. The second test becomes a single line. I keep the helpers as instance methods because getMockEndpoint and template are instance members of the support class. Keeping assertPut non-static avoids depending on how assertEquals is inherited.

I considered keeping expectedHeaderReceived in the second test and only extracting the send. That would remove the duplication, but the weaker check would stay in place. Asserting on the returned message is at least as strict, because the helper also fixes the count at exactly one. Nothing about the first test's expectations changes. It still asserts SOURCE as the value and still reads back RUN + "compleat/c.xml". The order is the same too: the mock is satisfied before the file is awaited.

For the empty search with id "P7" and file "d.xml", the test today accepts any put whose CamelHBaseValue is "{}". Afterwards it also demands exactly one message, with row "row", family "bookingdata", qualifier "cell" and operation "CamelHBasePut". For PNR_ID with "c.xml", the checks are the same five headers, now run through assertPut with SOURCE as the value.

The javadoc on headers says the "row" and "cell" values come back "as the first test asserts". That remains literally true, but it undersells the shared check, so I reword it to point at assertPut, which both tests now use. The comment about the body being an unmarshalled PNR and naming c.xml stays with the first test's call, since it still explains that call.

@@ -29,19 +29,10 @@
 
     @Test
     public void pnrBecomesCompleatFileAndHBasePut() throws Exception {
-        MockEndpoint hbase = getMockEndpoint("hbase:bookingdata");
-        hbase.expectedMessageCount(1);
         // The body is an unmarshalled PNR object, not XML text, and the headers name the output
         // file c.xml that is read back below.
-        template.sendBodyAndHeaders("direct:transform_to_compleat", unmarshal(pnrXml(PNR_ID)), headers("c.xml"));
-        hbase.assertIsSatisfied();
-
-        Message put = hbase.getExchanges().get(0).getIn();
-        assertEquals("row", put.getHeader("CamelHBaseRowId"));
-        assertEquals("bookingdata", put.getHeader("CamelHBaseFamily"));
-        assertEquals("cell", put.getHeader("CamelHBaseQualifier"));
-        assertEquals(SOURCE, put.getHeader("CamelHBaseValue"));
-        assertEquals("CamelHBasePut", put.getHeader("CamelHBaseOperation"));
+        Message put = sendAndReceivePut(PNR_ID, "c.xml");
+        assertPut(put, SOURCE);
 
         // The compleat file is read back through JAXB, so it is compared as a PNR object rather
         // than as text.
@@ -55,15 +46,36 @@
 
     @Test
     public void searchWithoutHitsPutsEmptyDocument() throws Exception {
+        assertPut(sendAndReceivePut("P7", "d.xml"), "{}");
+    }
+
+    /**
+     * Sends the PNR with the given id into direct:transform_to_compleat with the headers for the
+     * given file name, expects exactly one message at the hbase:bookingdata mock and returns its
+     * in message.
+     */
+    private Message sendAndReceivePut(String pnrId, String fileName) throws Exception {
         MockEndpoint hbase = getMockEndpoint("hbase:bookingdata");
-        hbase.expectedHeaderReceived("CamelHBaseValue", "{}");
-        template.sendBodyAndHeaders("direct:transform_to_compleat", unmarshal(pnrXml("P7")), headers("d.xml"));
+        hbase.expectedMessageCount(1);
+        template.sendBodyAndHeaders("direct:transform_to_compleat", unmarshal(pnrXml(pnrId)), headers(fileName));
         hbase.assertIsSatisfied();
+        return hbase.getExchanges().get(0).getIn();
+    }
+
+    /**
+     * Checks the row key, family, qualifier and operation of the HBase put, and the stored value.
+     */
+    private void assertPut(Message put, Object value) {
+        assertEquals("row", put.getHeader("CamelHBaseRowId"));
+        assertEquals("bookingdata", put.getHeader("CamelHBaseFamily"));
+        assertEquals("cell", put.getHeader("CamelHBaseQualifier"));
+        assertEquals(value, put.getHeader("CamelHBaseValue"));
+        assertEquals("CamelHBasePut", put.getHeader("CamelHBaseOperation"));
     }
 
     /**
      * The rowkey and qualifier values here come back on the put as CamelHBaseRowId "row" and
-     * CamelHBaseQualifier "cell", as the first test asserts.
+     * CamelHBaseQualifier "cell", as assertPut checks for both tests.
      */
     private static Map<String, Object> headers(String fileName) {
         Map<String, Object> headers = new HashMap<>();
